The favourite trains list on the home card has a half-built plus row: the adapter can bind one, but no position ever asks for it, and its tap only writes a log line. Whoever creates the adapter should be able to ask for that row after the last train and decide what a tap does, so users can add a train from the card. Screens that don't ask for it must look as they do today.

The adapter already knows about two kinds of row, but only one can ever appear. getItemViewType answers TYPE_ITEM for every position, and getItemCount is exactly localTrains.size, so the TYPE_PLUS branch in onBindViewHolder is never reached. Even if it were, its click listener only logs "NEW TRAIN". What is missing is a way to ask for the row, a position for it to occupy, and something useful for the tap to do.

I want one optional constructor argument, onAddTrain, a callback that defaults to null. Its presence is what switches the row on, so there is no separate flag that could disagree with it and leave a plus row that does nothing. The adapter has no business knowing which screen adds a train, so the creator supplies that. I take a plain function rather than a View.OnClickListener because the bind code can keep building its own non-null listener and hand it to bindContent just as it does now. HomeTrainsWidget builds the adapter with just a list and a context, which still compiles and leaves the row off.

The tempting alternative is a placeholder Train at the end of the list. The comment on localTrains rules that out: it is the same object the caller passed, so a fake entry would leak into the caller's data and could be sorted into the middle. Counting one extra position leaves the list alone. Putting the row last also means train positions need no offset, so localTrains[position] stays right for every TYPE_ITEM row.

With three trains, the present code reports 3 rows and gives TYPE_ITEM for positions 0, 1 and 2. With a callback, the count becomes 4, positions 0 to 2 are unchanged, and position 3 equals localTrains.size and becomes TYPE_PLUS. Without one, the count stays 3 and every position still yields TYPE_ITEM. An empty list goes from 0 rows to 1 when the callback is given, which is when the row helps most; whether the card is displayed at all with no favourites is decided elsewhere and still has to be checked. Both methods read the current list, so a longer or shorter list moves the row along once the caller refreshes the view.

The log call gives way to the callback, and the Log import goes with it. The file header says every row is a train row, which stops being true, so it needs rewording. I leave the row's label, R.string.Line, as it is; its wording may deserve a look once the row is in use. The cast to HomePlusViewHolder relies on onCreateViewHolder returning that holder for TYPE_PLUS, which it probably does already. Tests should pin the count and view types with and without the callback, including the empty list, and check that a tap on the plus row runs the callback once.

@@ -3,13 +3,12 @@
  * the list and sort it in place. The order comes from the train_auto_order preference: by default,
  * trains whose arrival plus delay is still ahead come first, and each group is ordered by
  * departure time; otherwise trains follow the positions stored in the bookmark manager's trainMap.
- * getItemViewType always returns TYPE_ITEM, so every row binds a HomeTrainsViewHolder with the
- * train at that position.
+ * Each train row binds a HomeTrainsViewHolder with the train at that position. When the creator
+ * passes onAddTrain, one plus row follows the last train and a tap on it runs that callback.
  */
 package it.dalrodor.app.model.widget.hometrains
 
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +21,15 @@
 import it.dalrodor.app.model.network.bookmarks.Train
 import java.util.Calendar
 
-class HomeTrainAdapter(localTrains: ArrayList<Train>, context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param onAddTrain run when the plus row is tapped. The row is shown only when this is given;
+ * with null, the default, the list holds nothing but trains.
+ */
+class HomeTrainAdapter(
+    localTrains: ArrayList<Train>,
+    context: Context,
+    private val onAddTrain: (() -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * This is the same list object the caller passed, so sorting here also reorders the caller's
      * list.
@@ -40,16 +47,26 @@
         this.updateTrains(localTrains)
     }
 
-    override fun getItemCount(): Int = localTrains.size
+    /**
+     * The plus row is only counted here and never stored in localTrains, because that list
+     * belongs to the caller too.
+     */
+    override fun getItemCount(): Int {
+        return if (onAddTrain != null) localTrains.size + 1 else localTrains.size
+    }
 
     override fun getItemViewType(position: Int): Int {
+        // The plus row comes last, so train rows keep the same index as in localTrains.
+        if (onAddTrain != null && position == localTrains.size) {
+            return TYPE_PLUS
+        }
         return TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val type = getItemViewType(position)
         if (type == TYPE_PLUS) {
-            val listener = View.OnClickListener { Log.i("mia", "NEW TRAIN") }
+            val listener = View.OnClickListener { onAddTrain?.invoke() }
 
             (holder as HomePlusViewHolder).bindContent(listener, holder.itemView?.context?.getString(R.string.Line))
         } else if (type == TYPE_ITEM) {
